The home screen's day-forecast card works out which day is today only when it is bound. If someone leaves the app open overnight and returns in the morning, the card can still start with yesterday until the next full refresh arrives, so its first entry is out of date.

When the user comes back to the screen on a later day, the card should start at the current day, in both the list and the trend chart, and keep the user's choice between them. If fewer than three days remain, it should hide, as it does on a normal bind. Returning on the same day should change nothing.

The card decides where its forecast starts in resetData. That function walks the incoming list, finds the first entry that TsTimeUtils.hasSameDay matches with the current Date, and returns the list from that index. The file header says that bindData does this trimming, so the answer is fixed at bind time. The init block registers the holder for events and stores the binding, but nothing there reacts to the screen being shown again. A card bound late in the evening therefore still begins with that evening's date the next morning, unless a new bind has happened by then.

Take a list for the 10th to the 16th, bound on the 10th. resetData finds index 0 and keeps all seven days. If the user returns on the 11th without a new bind, the card still starts at the 10th. With the new behaviour, the resume finds the 11th at index 1, the held list becomes the six days from the 11th to the 16th, and the views are rebuilt from it. If the user returns later on the 10th, the index is 0 and the method returns before it touches anything.

The natural trigger is the fragment's ON_RESUME event, because it fires when the user returns to the screen. A listener for the system date change would also cover a screen left on across midnight, but it needs its own registration and cleanup, which is a lot for a rare case. Watching the root view's attachment is weaker, because a view normally stays attached while the app is in the background, so returning would not trigger it. The limit of my choice is that a screen which is never paused keeps the old first day until its next resume.

Registration order matters in init. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, so the callback can run while the holder is still being constructed. I register after itemBinding is assigned, and rollForwardToToday returns when nowDays16Entity is null, which it is before the first bind. That makes the replayed event harmless. The observer lives as long as the fragment's lifecycle, which is acceptable because the holder belongs to that fragment.

For the redraw I reuse initView instead of writing a second path. The header describes it as building the list adapter and restoring the list/chart choice held in isListChecked, which is exactly what a day change needs. It also applies the rule that hides the card below three days. A list of the 10th, 11th and 12th that is resumed on the 11th has two days left, so the card disappears, just as it would if that list were bound on the 11th. rollForwardToToday sends no show statistic itself, since the card is only being brought up to date.

Both resetData and the resume check need the position of today, so I move that search into indexOfToday. The check compares the result with zero: 0 means the list is already current, and -1 means that no entry is for today. In the -1 case resetData returns the list whole, so redrawing would gain nothing. A forecast so old that it no longer contains today is therefore left as it is, and it has to wait for fresh data.

One consequence needs care. resetData returns a subList view today, and such a view throws ConcurrentModificationException if its backing ArrayList is structurally changed and the view is then read. With this change the held list is read on every resume, possibly hours after the bind. I do not know whether whoever owns the bean ever refills its list in place, so the trimmed result becomes a copy. The entries themselves are shared, so the cost is small.

A test should drive the fragment's lifecycle with a list that starts yesterday relative to the clock at resume, and check that the first row is today and that a selected trend chart stays selected. It should also cover a resume on the same day, where the adapter instance must not be replaced, a list that drops to two days, a list without today, and a holder created while the fragment is already resumed. XwMultiTypeAdapter creates the holder with a binding and a fragment, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * list and a trend chart, putting the chart and the more-forecast link behind an ad whenever
  * XwAdSelectUtils.isShowAd() says so. bindData trims the incoming day list so it starts at today.
  * It then runs initView, which builds the list adapter and restores the list/chart choice held in
- * isListChecked, and initListener, which wires the clicks. The holder also receives
+ * isListChecked, and initListener, which wires the clicks. When the fragment resumes on a later
+ * day, the held list is trimmed again and initView reruns. The holder also receives
  * HomeDay45AdClickEvent over EventBus, registered through addEventBusWhileAttached on the root
  * view, to redraw the chart and icon after an ad closes. The detail page is opened through
  * ARouter's FortyFiveDaysService.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.entity.D45WeatherX
@@ -75,6 +78,13 @@
         // the root view.
         addEventBusWhileAttached(binding.root, this)
         itemBinding = binding
+        // Added last: a fragment that is already resumed replays ON_RESUME right here, before any
+        // day list is bound.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                rollForwardToToday()
+            }
+        })
     }
 
     /**
@@ -236,25 +246,39 @@
     }
 
     /**
-     * Drops days before today by finding the first entry whose date TsTimeUtils.hasSameDay matches
-     * with the current Date, then returning a subList view from that index. If no entry matches,
-     * the list is returned whole. For example, [yesterday, today, tomorrow] becomes [today,
-     * tomorrow].
+     * Drops days before today. The trimmed list is a copy, because it is read again on later
+     * resumes, when the bean's own list may have changed. If no entry is for today, the list is
+     * returned whole. For example, [yesterday, today, tomorrow] becomes [today, tomorrow].
      */
     private fun resetData(days16Entitys: MutableList<D45WeatherX>?): MutableList<D45WeatherX>? {
         if (null == days16Entitys || days16Entitys.isEmpty()) {
             return null
         }
-        var startIndex = -1
-        for ((index, x) in days16Entitys.withIndex()) {
-            if (TsTimeUtils.hasSameDay(Date(x.date), Date())) {
-                startIndex = index
-                break
-            }
-        }
+        val startIndex = indexOfToday(days16Entitys)
         return if (startIndex != -1 && startIndex < days16Entitys.size) {
-            days16Entitys.subList(startIndex, days16Entitys.size)
+            days16Entitys.subList(startIndex, days16Entitys.size).toMutableList()
         } else days16Entitys
+    }
+
+    /**
+     * Index of the first entry whose date is the current day, or -1 when there is none.
+     */
+    private fun indexOfToday(days: List<D45WeatherX>): Int {
+        return days.indexOfFirst { TsTimeUtils.hasSameDay(Date(it.date), Date()) }
+    }
+
+    /**
+     * Moves the card on to today when the day has changed since the list was trimmed. Does nothing
+     * when the list already starts today or has no entry for today. initView hides the card if
+     * fewer than three days are left.
+     */
+    private fun rollForwardToToday() {
+        val days = nowDays16Entity ?: return
+        if (indexOfToday(days) <= 0) {
+            return
+        }
+        nowDays16Entity = resetData(days)
+        initView()
     }
 
     /**
